The folder info carries a current size, an alert size, a maximum folder size, a maximum file size and a list of forbidden file extensions, but nothing relates them. Every caller that wants to know whether an upload fits, whether a folder has hit its alert threshold or whether a file type is blocked has to repeat the arithmetic and the parsing itself. Add quota and extension checks to the folder info. Unset limits must mean "no limit", and the properties that bean-based mapping sees must not change.

Today the class is a plain holder. Size, AlertSize, MaxFolderSize and MaxFileSize are all long, and the comment above Size says outright that the three limits are not compared with Size anywhere in the class. ForbiddenFileExtensions is a single String that is stored and returned unchanged, with no sign of how it is split. So the data for a quota decision is all here, but the decision itself is not.

The gap is a real one because this object is what the folder service hands back. The interface returns lists of it from GetPublicRootFolderList, and it is also set as the current folder on DocumentModel through setThisFolder. Anything that uploads into such a folder needs these answers, and the natural owner of them is the object that carries the numbers.

The first design question is what a limit of 0 means. The class comment says numeric fields read 0 until set, and an unconfigured folder will probably arrive with 0 for all three limits. If 0 were taken literally, a fresh folder would accept no bytes at all, which is clearly not the intent. I treat any limit of 0 or less as "no limit". A private hasLimit check keeps that rule in one spot. I also rewrite the Size comment to say this, because the sentence about the limits never being compared becomes false.

The second question is naming. The isfavorite accessor carries a comment warning that property names come from accessors and that bean-based mapping looks for them. A zero-argument method named get-something or is-something would show up as a new bean property. Some serializers would then write it out, and some deserializers would expect it. To keep the property set exactly as it is, the zero-argument helpers are named reachedAlertSize, exceedsMaxFolderSize and remainingFolderSize, with no get or is prefix. The two checks that take an argument, acceptsFileSize(long) and isExtensionForbidden(String), cannot be read as bean getters because they take a parameter. No instance field is added, so toString, whose comment asks that new fields be listed by hand, needs no change. The two constants I add are static, and bean and field mappers normally skip static fields.

For the alert threshold I use "reached", meaning Size >= AlertSize. An alert size is a warning level, so hitting it exactly should trigger the warning. For the folder maximum I use "exceeds", meaning Size > MaxFolderSize, because a folder sitting exactly at its maximum is full but not over. The two names make the different comparisons plain rather than hiding them behind one word.

remainingFolderSize returns how many bytes can still be added. When MaxFolderSize is unset it returns a public constant, NO_SIZE_LIMIT, equal to Long.MAX_VALUE. I prefer that to -1 because a caller can then write "fileSize <= remaining" without a special case, and acceptsFileSize does exactly that. When the folder is at or over its maximum the result is 0, never negative. I compute the difference as MaxFolderSize minus the used size rather than adding the file size to Size. With limits near the top of the long range, adding could overflow and wrap, while the subtraction stays in range once the used size is clamped at 0. The clamp also keeps a nonsensical negative Size from overflowing the subtraction.

acceptsFileSize rejects a negative byte count outright, since no real file has one. It then checks MaxFileSize when that is set, and finally compares against remainingFolderSize. An unset folder maximum therefore lets the file through, as long as it also passes the per-file limit.

Here is an example with Size 900, AlertSize 800, MaxFolderSize 1000 and MaxFileSize 200. The new lines give these answers: reachedAlertSize is true, exceedsMaxFolderSize is false, and remainingFolderSize is 100. acceptsFileSize(100) is true, acceptsFileSize(150) is false because of the folder room, and acceptsFileSize(250) is false because of the per-file limit. Under the present lines none of these answers exist, and each caller would compute them from the four getters. On a freshly constructed instance every limit is 0, so reachedAlertSize and exceedsMaxFolderSize are false, remainingFolderSize is NO_SIZE_LIMIT, and acceptsFileSize accepts any count from 0 upward.

The extension list is harder, because its format is not spelled out anywhere here. It is probably entered by administrators, so it is likely to look like "exe;bat", ".exe,.bat" or "*.exe". I accept semicolons, commas, vertical bars and white space as separators, kept in one private static regex constant. Each entry is trimmed, and any leading asterisks and dots are stripped. The comparison is case-insensitive, using Locale.ROOT so that a Turkish default locale does not change how "I" lowercases. That needs a java.util.Locale import next to the existing Date import.

The file name's extension is whatever follows the last dot, but only when that dot lies after the last forward or back slash. Otherwise a dotted directory in a path would be mistaken for an extension. A dot that starts the final name segment, as in ".bashrc", does not count, so such names have no extension. If nothing usable remains after the dot, for example "file." or "file.*" where stripping leaves nothing, the helper returns null. isExtensionForbidden then answers false. This matters because an empty entry from the split, such as the leading piece when the list starts with a separator, must never match. Null inputs on either side also answer false, which fits the class's "nothing set means nothing enforced" stance.

Two extension examples follow, with ForbiddenFileExtensions set to ".EXE; bat". "Setup.exe" normalizes to "exe", matches the first entry, and isExtensionForbidden returns true. "notes.txt" returns false. For "dir.v2\readme" the last backslash is at index 6, so the name segment starts at 7 while the only dot is at 3, and the result is false. Today the caller would get back only the raw string ".EXE; bat" and would have to decide all of this alone.

One limitation is deliberate. Multi-part extensions such as "tar.gz" are not matched against "archive.tar.gz", because only the part after the last dot is compared. Handling them would mean guessing at a format the list probably does not use, so I leave it out and keep the rule simple.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the folder type still defaults to 1, and toString prints the same text, because no instance field is added. The interface method and setThisFolder compile and behave as before. Tests should pin down several things: the 0-means-unlimited rule on a fresh instance, the >= versus > boundaries at exactly AlertSize and exactly MaxFolderSize, and acceptsFileSize at a count equal to the remaining room and one byte over. They should also cover a negative count, limits near Long.MAX_VALUE without overflow, and each separator and prefix form in the extension list. Finally they should check mixed case, the path and leading-dot cases, and that a list beginning with a separator does not forbid files without an extension.

@@ -1,6 +1,7 @@
 package EDoc2.IAppService.Model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件夹信息
@@ -19,7 +20,8 @@
  
     /**
      * Size and the limits below are long so byte counts past 2,147,483,647 fit. AlertSize,
-     * MaxFolderSize and MaxFileSize are not compared with Size anywhere in this class.
+     * MaxFolderSize and MaxFileSize are compared with Size only by the quota helpers further
+     * down, which read a limit of 0 or less (the value before any setter call) as no limit.
      */
     private long Size;
 
@@ -60,6 +62,14 @@
     private int Permission;
  
     private String NeedDownloadDesc;
+
+    /**
+     * Returned by remainingFolderSize when MaxFolderSize is 0 or less, so that a plain
+     * comparison with a file size needs no special case.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private static final String EXTENSION_SEPARATORS = "[;,|\\s]+";
  
     public int getId(){return Id;}
     public void setId(int value) { this.Id = value; }
@@ -160,6 +170,100 @@
     public String getEditorName(){return EditorName;}
     public void setEditorName(String value) { this.EditorName = value; }
     
+    /**
+     * Tells whether Size has reached AlertSize. Always false when AlertSize is 0 or less.
+     * Named without a get/is prefix so bean-based mapping sees no new property.
+     */
+    public boolean reachedAlertSize()
+    {
+        return hasLimit(AlertSize) && Size >= AlertSize;
+    }
+
+    /**
+     * Tells whether Size is above MaxFolderSize. Always false when MaxFolderSize is 0 or less.
+     */
+    public boolean exceedsMaxFolderSize()
+    {
+        return hasLimit(MaxFolderSize) && Size > MaxFolderSize;
+    }
+
+    /**
+     * Bytes that can still be added before MaxFolderSize is passed; 0 when the folder is
+     * already full or over, NO_SIZE_LIMIT when MaxFolderSize is 0 or less.
+     */
+    public long remainingFolderSize()
+    {
+        if (!hasLimit(MaxFolderSize)) {
+            return NO_SIZE_LIMIT;
+        }
+        long used = Math.max(Size, 0);
+        return used >= MaxFolderSize ? 0 : MaxFolderSize - used;
+    }
+
+    /**
+     * Tells whether a file of the given byte count fits both MaxFileSize and the room left
+     * under MaxFolderSize. Limits of 0 or less are ignored; a negative count is never accepted.
+     */
+    public boolean acceptsFileSize(long fileSize)
+    {
+        if (fileSize < 0) {
+            return false;
+        }
+        if (hasLimit(MaxFileSize) && fileSize > MaxFileSize) {
+            return false;
+        }
+        return fileSize <= remainingFolderSize();
+    }
+
+    /**
+     * Tells whether the extension of fileName is listed in ForbiddenFileExtensions.
+     * Entries may be separated by semicolons, commas, vertical bars or white space and may be
+     * written as "exe", ".exe" or "*.exe"; the comparison ignores case. Only the part after the
+     * last dot of the last path segment counts. A null name, a null list or a name without an
+     * extension is never forbidden.
+     */
+    public boolean isExtensionForbidden(String fileName)
+    {
+        if (fileName == null || ForbiddenFileExtensions == null) {
+            return false;
+        }
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return false;
+        }
+        for (String entry : ForbiddenFileExtensions.split(EXTENSION_SEPARATORS)) {
+            if (extension.equals(normalizeExtension(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLimit(long limit)
+    {
+        return limit > 0;
+    }
+
+    private static String extensionOf(String fileName)
+    {
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start) {
+            return null;
+        }
+        String extension = normalizeExtension(fileName.substring(dot + 1));
+        return extension.isEmpty() ? null : extension;
+    }
+
+    private static String normalizeExtension(String entry)
+    {
+        String value = entry.trim();
+        while (value.startsWith("*") || value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Prints the field name _folderType rather than the accessor name FolderType. Fields are
      * listed by hand, so new fields must be added here too.
